The first time the doctors fetch handler is used, it prepares the join-point descriptors for both possible outcomes before the request has a result. It also works out the same doctorsState field signature twice. A fetch ends in only one outcome, so at least half of that set-up is wasted on the first doctors load, where the user is waiting. Creating the handler should not pay for descriptors, each outcome should pay only for what it needs, and nothing should be worked out twice. State changes, the details the aspect receives and the caller's completion must stay as they are.

The handler passes a join-point descriptor to ObservablePropertiesAspect each time it writes doctorsState: ajc$tjp_0 on the FETCHED branch and ajc$tjp_1 on the FAILED one. Both are made in ajc$preClinit, which the static block runs as soon as the class is initialised. Initialisation happens at the latest when the first instance is constructed, so the whole cost lands before any result exists to handle.

Most of that cost is in makeFieldSig. It receives the declaring type and the field type as strings, so it probably has to resolve those names to classes through the class loader. The two calls have identical arguments: modifiers "1", doctorsState, ProfileManager and ProfileManager$DoctorsState. The only difference between the two makeSJP calls is the line number, 874 against 883. The second resolution therefore repeats the first exactly, and one of the two descriptors is of no use to any single completion.

I should be honest about the scale. This is a one-time cost per class load, not something paid on every fetch, so the gain is confined to the first use of the handler. That is still the moment worth trimming, because it sits in front of a user waiting for a first doctors load. The per-fetch writes themselves must go through the advice, and the closure and its argument array are part of that call, so I leave them alone.

The smallest remedy would be to keep the eager set-up and share one signature between the two makeSJP calls. That removes the duplicate resolution, but constructing the handler would still resolve classes and build a FAILED descriptor that a healthy session may never need. Building each descriptor on first use deals with both halves, and sharing the signature still helps when a session sees both outcomes. So fetchedJoinPoint and failedJoinPoint each fill their own field when it is null, and both take the signature from doctorsStateSignature, which does the same for the shared piece.

The static block gives one guarantee that I have to replace: class initialisation is thread-safe, and a plain null check is not. I don't want to assume which thread delivers completions, so the two accessors are synchronized on the class, and doctorsStateSignature is only called from inside them. After the first build, a completion pays for an uncontended lock and a null check, which is tiny beside the advice call. Volatile fields would also publish the values safely, but two threads could then build the same descriptor twice, and I prefer one instance per outcome for the life of the class.

The Factory, now a local in ajc$preClinit, becomes a single static object created at initialisation. It is given only a file name and a class, so creating it should be cheap. Keeping one also means that any numbering it gives to its descriptors stays distinct between the two. Such numbers would now follow the order of first use, so a failure that comes first would get the earlier one. I doubt the aspect depends on that, but it still has to be checked.

Take a first fetch that ends in SUCCESS. Under the present lines, constructing the handler makes two signatures and two descriptors, and the completion then uses only the one for line 874. Under the new lines, construction makes neither, and the completion makes one signature and one descriptor, for line 874. If a later fetch fails, the present lines use the descriptor for line 883 that was already waiting. The new lines build it then, from the signature that already exists, so no names are resolved again. Across both outcomes that is one signature instead of two, and a third fetch builds nothing at all.

The work that remains moves from construction to the first completion. If both run on the same thread, the total on that thread is smaller; if the completion runs elsewhere, the constructing thread is relieved of it. The descriptor is requested as an argument of the advice call, so it is ready before the advice starts, and the closure and the state value passed alongside it are the same as before. The comment saying that the descriptors must exist before onCompletion no longer holds, so it goes with the static block, and a new one states the locking rule.

A test should pin what the aspect sees, since that is where a slip would hide. A SUCCESS completion should leave doctorsState at FETCHED and hand over a field-set descriptor for line 874, and any other status should leave it at FAILED with line 883. Running each outcome twice should pass the same descriptor instance both times. It is also worth running the failure first in a fresh class load, because that order makes failedJoinPoint build the shared signature, and a caller's completion should still be called once in every case.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -16,8 +17,13 @@
  * doctorsState to FETCHED, else to FAILED, and then calls the caller's completion if one was given.
  */
 class ProfileManager$23 implements ServiceClientCompletion<ResponseResult> {
+    private static final Factory JOIN_POINT_FACTORY = new Factory("ProfileManager.java", ProfileManager$23.class);
+
+    // Built on first use, so that a fetch only pays for the outcome it ends in. Read and written
+    // only while holding the class lock.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static Signature doctorsStateSignature = null;
 
     final ProfileManager this$0;
     private final ServiceClientCompletion val$completion;
@@ -27,15 +33,31 @@
         this.val$completion = serviceClientCompletion;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ProfileManager.java", ProfileManager$23.class);
-        ajc$tjp_0 = factory.makeSJP("field-set", factory.makeFieldSig("1", "doctorsState", "com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.managers.ProfileManager$DoctorsState"), 874);
-        ajc$tjp_1 = factory.makeSJP("field-set", factory.makeFieldSig("1", "doctorsState", "com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.managers.ProfileManager$DoctorsState"), 883);
+    /** Returns the descriptor of the write that sets doctorsState to FETCHED. */
+    private static synchronized JoinPoint.StaticPart fetchedJoinPoint() {
+        if (ajc$tjp_0 == null) {
+            ajc$tjp_0 = JOIN_POINT_FACTORY.makeSJP("field-set", doctorsStateSignature(), 874);
+        }
+        return ajc$tjp_0;
     }
 
-    static {
-        // The join-point descriptors must exist before onCompletion passes them to the aspect.
-        ajc$preClinit();
+    /** Returns the descriptor of the write that sets doctorsState to FAILED. */
+    private static synchronized JoinPoint.StaticPart failedJoinPoint() {
+        if (ajc$tjp_1 == null) {
+            ajc$tjp_1 = JOIN_POINT_FACTORY.makeSJP("field-set", doctorsStateSignature(), 883);
+        }
+        return ajc$tjp_1;
+    }
+
+    /**
+     * Returns the field signature that both descriptors share. Call it only while holding the class
+     * lock.
+     */
+    private static Signature doctorsStateSignature() {
+        if (doctorsStateSignature == null) {
+            doctorsStateSignature = JOIN_POINT_FACTORY.makeFieldSig("1", "doctorsState", "com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.managers.ProfileManager$DoctorsState");
+        }
+        return doctorsStateSignature;
     }
 
     @Override
@@ -57,13 +79,13 @@
             // FETCHED is set once the list is replaced, so observers read the new doctors. The write
             // goes through the aspect's around advice, which runs the closure to perform it. A plain
             // field assignment would skip that advice.
-            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profileManager, doctorsState, new DoctorsFetchedStateClosure(objArr), ajc$tjp_0);
+            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profileManager, doctorsState, new DoctorsFetchedStateClosure(objArr), fetchedJoinPoint());
         } else {
             ProfileManager profileManager2 = this.this$0;
             ProfileManager.DoctorsState failed = ProfileManager.DoctorsState.FAILED;
             ProfileManager.DoctorsState doctorsState2 = failed;
             Object[] objArr2 = new Object[]{this, profileManager2, doctorsState2};
-            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profileManager2, doctorsState2, new DoctorsFailedStateClosure(objArr2), ajc$tjp_1);
+            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profileManager2, doctorsState2, new DoctorsFailedStateClosure(objArr2), failedJoinPoint());
         }
         if (this.val$completion != null) {
             this.val$completion.onCompletion(status, responseCode, result);
